The sport totals screen loads its numbers only once, when it is created, and again only when the distance unit changes. If the user opens a mode's history from a row, or records sync while the screen is in the background, the returning screen keeps showing stale counts, calories and distances. It should re-read the totals whenever it comes back to the foreground.

Today the screen is filled in two spots. One is init, which reads the metric flag and then runs the five total methods followed by getUnit. The other is setDeviceFun, which runs the same six calls after a UnitChangeEvent. Nothing else queries the sport data manager again. Tapping a row calls showActivity with SportHistoryActivity, which covers this screen, and when the user goes back the activity simply restarts with whatever text its views already hold. The history screen probably lets records change, for example by deleting one, and a device sync can add records while this screen is stopped. In either case the summary and the mode rows stay wrong until the activity is rebuilt or the unit setting flips.

I want a refresh whenever the activity returns from being stopped. onResume is the obvious hook, but init very probably runs during creation, so refreshing in onResume would query the database twice on every launch, and these queries run on the main thread. onRestart fires only when a stopped activity comes back, never on the first start, so it covers the return from the history screen and from the background without doubling the launch work. It needs no flag to track whether this is the first showing.

Since three places now need the same sequence, I am pulling the five total calls and getUnit into one private refreshTotals method. init and setDeviceFun keep their ordering rule: set isMetric first, then refresh. onRestart refreshes with the current field value. That value is still correct, because the EventBus subscription stays registered while the activity is stopped and updates the field on any unit change. The comment in init that points at "the total methods below" is reworded to point at the refresh. The getUnit javadoc says both callers pass the field, which stops being true once refreshTotals is its only caller, so that sentence changes too. Nothing a caller sees changes apart from the extra refresh. HomeFragment still opens the screen with the same showActivity call, and the generated binding still calls onClick.

Edge cases. A dialog or partial overlay only pauses the activity, so it does not trigger a refresh, which is fine because the data cannot have changed through this screen. If a unit change arrives while the activity is stopped, the totals are re-read once on the event and once on restart. That is harmless. The refresh relies on getLoginInfo being non-null, just as init does. Whether a logout elsewhere can leave this activity in the back stack still has to be checked.

Here is an example. Say the walking mode has three records totalling 10000, and the user deletes a 4000 one in the history screen. Under the present lines, the walking row still reads "3" plus the times suffix and "10.00" after going back. With the restart refresh it reads "2" plus the suffix and "6.00", and the overall count and distance drop to match. A test should start the activity, change the stored records, drive it through stop and restart, and assert on the row texts. It should also check that the first launch runs each query only once.

@@ -186,9 +186,50 @@
         titleBar.setTitle(R.string.total_sport_text, getResources().getColor(skinType == 0 ? R.color.white : R.color.black));
         titleBar.setLeftImage(skinType == 0 ? R.mipmap.icon_back_white : R.mipmap.icon_set_back);
         titleBar.setTitleBg(R.color.trans);
-        // Must be read before the total methods below, because they format distances using the
-        // current value of this field.
+        // Must be read before the refresh below, because the total methods format distances using
+        // the current value of this field.
         isMetric = AppConfig.getInstance().isMetric();
+        refreshTotals();
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this, EventBus would keep a reference to the destroyed activity and keep
+        // delivering unit changes to it.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Updates the distance unit labels and totals when the unit setting changes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void setDeviceFun(UnitChangeEvent msg) {
+        // The flag is updated first; otherwise the totals would be reformatted in the old unit.
+        // Because delivery uses ThreadMode.MAIN, every database query in the refresh runs on the
+        // main thread.
+        isMetric = msg.isMetric();
+        refreshTotals();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, for example on return from
+     * SportHistoryActivity or from the background, where the stored records may have changed. The
+     * first start is already filled by init, so launching does not query the database twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTotals();
+    }
+
+    /**
+     * Re-reads every total for the current uid and sets the unit labels, all from the current
+     * isMetric field, which must be up to date before this runs.
+     */
+    private void refreshTotals() {
         getHistoryTotal();
         getWalkTotal();
         getRunTotal();
@@ -196,39 +237,12 @@
         getCycleTotal();
         // Unit labels are set from the same flag, so numbers and labels agree.
         getUnit(isMetric);
-
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, EventBus would keep a reference to the destroyed activity and keep
-        // delivering unit changes to it.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Updates the distance unit labels and totals when the unit setting changes.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void setDeviceFun(UnitChangeEvent msg) {
-        // The flag is updated first; otherwise the totals would be reformatted in the old unit.
-        // Because delivery uses ThreadMode.MAIN, every database query in the refresh runs on the
-        // main thread.
-        isMetric = msg.isMetric();
-        getHistoryTotal();
-        getWalkTotal();
-        getRunTotal();
-        getIndoorTotal();
-        getCycleTotal();
-        getUnit(isMetric);
-    }
-
-
-    /**
-     * The parameter shadows the field, and both callers pass the field. The overall label uses its
-     * own pair of strings, while the four mode rows share the km and miles strings.
+    }
+
+
+    /**
+     * The parameter shadows the field, and its only caller passes the field. The overall label uses
+     * its own pair of strings, while the four mode rows share the km and miles strings.
      */
     private void getUnit(boolean isMetric) {
         totalUnitTv.setText(isMetric ? R.string.total_distance_unit_tv : R.string.total_distance_unit_miles_tv);
